Fetching a chat's to-dos and listening for to-do changes get in each other's way. Both use the same interactor, so setting, replacing or removing the change listener while a fetch is still running cleans up what that fetch depends on, and its callback may never get an answer. In the other direction, a fetch sets up again the interactor that a listener already receives updates through. A fetch should deliver its result whatever happens to the listener meanwhile, and a listener should keep its own subscription whatever is fetched. Cleaning up the repo must still release everything.

The repo has one todoListInteractor field, and two unrelated jobs share it. fetchTodos creates it when it is null and reuses it otherwise. setOnChangedListener treats the same field as the listener's subscription: it calls cleanup() on it and sets listening to false, both for a null listener and for a new one. Nothing records whether the interactor being cleaned currently belongs to a fetch or to a listener.

That is the cause of the problem. A fetch has two asynchronous stages, loading the binder and then waiting for the to-dos. Any listener call that arrives in between cleans the interactor under the fetch. Once cleaned, the interactor probably drops whatever it was going to report, so the caller of fetchTodos waits for a callback that does not come.

The flag is shared too, which makes the opposite order of events bad as well. I know that BinderLoadCallback4 works on the repo it is given: it calls init on that repo's todoListInteractor, subscribes only if it has a callback or listening is false, and then sets listening to true. So a fetch can claim the flag that a listener's load is about to check.

Take a fresh repo with no listener. fetchTodos(cb) creates the interactor and starts a load, and setOnChangedListener(l) follows before that load ends. Today the second call finds a non-null interactor, cleans it, sets listening to false and starts another load with a null callback. The fetch's load finishes first, subscribes with its callback and sets listening to true. The listener's load then calls init on the same interactor, but with a null callback and listening already true it does not subscribe, so whether l hears anything depends on what a second init does to a live subscription. With separate state, the fetch subscribes on its own interactor, the repo's own listening is still false when the listener's load arrives, and the listener gets its own subscription.

A second example is the same fetchTodos(cb), now past the binder load and waiting for its to-dos, when a screen calls setOnChangedListener(null). Today the null branch finds the fetch's interactor in the field and cleans it, although no listener was ever set. Under the new arrangement the field is null at that point, because only a listener creates it, so the null branch does nothing and the fetch carries on.

The obvious idea is a second interactor field next to the first. It does not work from here, because the load callback reads todoListInteractor and listening from the repo object itself, so a second field would never be used. What I can choose is which repo object the callback receives. I therefore give fetches a private TodoRepoImpl for the same chat, held in fetchRepo, and run the existing loading steps on it through loadTodos. There, this is the fetching repo, and both the interactor and the flag belong to fetches alone.

Another option is to skip the cleanup in setOnChangedListener while a fetch is pending. That needs a reliable signal that the fetch has ended, including when it fails, and it would leave the replaced listener's subscription alive in the meantime. Separating the state needs no such signal. I also decide against one helper repo per fetch: without knowing when each is finished, I would have to keep them all until cleanup(), each with a live subscription. One helper reused by every fetch means that overlapping fetches still share an interactor among themselves, as they do now, and I leave that outside this change.

The fetching repo never gets a listener, so its onChangedListener stays null. A fetch on a repo without a listener is in that state today, so the adapter should already cope with it. It also means changes seen on the fetch's subscription are not passed to the real listener a second time. I expect the base class to give each instance its own binder interactor at construction, since a new repo can fetch straight away; that is worth confirming.

cleanup() has to reach the helper, otherwise a fetch's subscription would outlive the repo. Calling fetchRepo.cleanup() runs the same method on the helper, whose own fetchRepo is null because only fetchTodos assigns it and the helper only ever runs loadTodos. The recursion therefore stops after one level. I keep the helper after cleanup instead of clearing the field, so a later fetch reuses the same objects, as a later fetch reuses the interactor now.

One consequence needs stating. Today, setting or clearing a listener also happens to end the subscription left behind by a finished fetch. After the change that subscription lasts until cleanup(), which is already the case for a repo that never has a listener. I accept that, because a listener call cannot tell a finished fetch from a running one. The comments in setOnChangedListener should say whose interactor is being cleaned, since that is the point that was easy to miss.

Tests should use a fake interactor factory and hold back the binder load. They should check that a fetch followed by a listener call, null or not, still completes its callback and that its interactor is not cleaned. They should check that a listener subscribes even when a fetch's load ends first, and that a fetch made while a listener is active leaves the listener's interactor without another init. Last, cleanup() after both a fetch and a listener should clean both interactors.

@@ -23,6 +23,12 @@
     public BaseRepo.OnRepoChangedListener onChangedListener;
     public boolean listening = false;
 
+    // Runs the fetches. The load callback works on the interactor and the listening flag of the
+    // repo it is given, so fetches get a repo of their own: todoListInteractor and listening of
+    // this repo then belong to the change listener alone. Stays null until the first fetch, never
+    // gets a listener, and has no fetchRepo itself.
+    private TodoRepoImpl fetchRepo;
+
     public TodoRepoImpl(Chat chat) {
 
         this.chat = chat;
@@ -33,6 +39,10 @@
     @Override
     public void cleanup() {
         super.cleanup();
+
+        if (null != fetchRepo) {
+            fetchRepo.cleanup();
+        }
 
         if (null != todoListInteractor) {
             todoListInteractor.cleanup();
@@ -48,13 +58,28 @@
     public void fetchTodos(ApiCallback<List<Todo>> callback) {
         Log.i("TodoRepoImpl", "fetchTodos() called");
 
-        // Creates the interactor only on the first fetch or listener call, then reuses it.
+        // All fetches share one separate repo, so listener changes cannot clean the interactor
+        // that a running fetch is waiting on.
+        if (null == this.fetchRepo) {
+            this.fetchRepo = new TodoRepoImpl(chat);
+        }
+
+        this.fetchRepo.loadTodos(callback);
+    }
+
+    /**
+     * Loads the binder and then its todos for the callback. Only to be called on the fetching
+     * repo, because it takes over the interactor and the listening flag of the repo it runs on.
+     */
+    private void loadTodos(ApiCallback<List<Todo>> callback) {
+        // Creates the interactor only on the first fetch, then reuses it for later ones.
         if (null == this.todoListInteractor) {
             this.todoListInteractor = InteractorFactory.getInstance().makeBinderTodoListInteractor();
         }
 
         final TodoFetchCallback fetchCallback = new TodoFetchCallback(this, callback);
 
+        // "this" is the fetching repo here, never the one that holds the listener.
         UserBinderUtils.loadBinder(binderInteractor, chat.getId(), new BinderLoadCallback4(this, fetchCallback));
     }
 
@@ -64,7 +89,8 @@
 
         this.onChangedListener = eventListener;
 
-        // A null listener stops updates by cleaning the existing interactor; nothing is reloaded.
+        // A null listener stops updates by cleaning the listener's interactor; nothing is reloaded.
+        // The fetching repo is left alone, so a running fetch still gets its answer.
         if (null == eventListener) {
             if (null != todoListInteractor) {
                 todoListInteractor.cleanup();
@@ -73,8 +99,9 @@
         }
 
         if (null != eventListener) {
-            // A new listener first cleans any existing interactor to end the earlier subscription
-            // and reuses it; otherwise it creates a new one.
+            // A new listener first cleans the interactor of the previous listener to end the
+            // earlier subscription and reuses it; otherwise it creates a new one. Fetches never
+            // use this interactor.
             if (null != todoListInteractor) {
                 todoListInteractor.cleanup();
                 listening = false;
@@ -82,8 +109,8 @@
                 this.todoListInteractor = InteractorFactory.getInstance().makeBinderTodoListInteractor();
             }
 
-            // Loads the binder again with a null fetch callback, unlike fetchTodos, which passes
-            // the caller's callback.
+            // Loads the binder for the listener alone, with a null fetch callback. Fetches load it
+            // separately through fetchRepo and pass the caller's callback there.
             UserBinderUtils.loadBinder(binderInteractor, chat.getId(), new BinderLoadCallback4(this, null));
         }
     }
